Every alert popup opens at the same spot in the bottom-right corner. When a second alert comes up while an earlier one is still on screen, it covers it, and the user can miss the hidden alert entirely before its time runs out. Alerts that are up together should stand above one another, all readable and clickable, with a closed alert's place free for the next one. Alerts already on screen must not move. A lone alert should appear exactly where it does today, and so should one that no longer fits. Display time should count from when the alert appears.

The constructor works out its position from two things only: the padded preferred size and the screen size. It sets x to the screen width minus the window width, and y to the screen height minus the window height minus 28. Nothing in that calculation knows about any other alert, so two popups of the same size land on precisely the same pixels. Each window lives for its own number of seconds, so an overlap is probably common whenever two alerts fall close together.

The values make it plain. On a 1920x1080 screen, an alert with a preferred size of 200x80 becomes 206x86 and goes to (1714,966). A second one of that size, opened a few seconds later, also goes to (1714,966) and hides the first. If both have the same display time, the first can expire while still covered, so its text is never seen and its button never reachable. With the new placement the second goes to y 876, which is 966 minus 86 minus a gap of 4, and a third goes to 786.

What is missing is shared knowledge of which spots are taken. I keep a static list of the alerts currently up, and each window remembers the rectangle it was given. A new alert starts at the usual corner, and whenever its rectangle intersects a taken one, it moves to just above that one and checks again. Each such move strictly lowers y, and once the rectangle is above a given alert it can never meet it again, so the search always ends. It also ends at the lowest free place, because anything lower would still intersect the alert that pushed it up.

I considered laying the whole column out afresh whenever an alert opens or closes, so that there are never holes. I decide against it because these windows are click targets: pressing the button runs the alert, while a click on the rest of the window merely dismisses it. If a popup slides down just as the user presses, the click can hit the wrong alert. Leaving open alerts where they are and letting the next one fill a hole is calmer and needs less code. Counting open alerts and multiplying by a fixed height would not work either, since heights come from the preferred size and the count says nothing about which place is free.

A spot has to be given back on every way out, and there are three of them: the button handler, the timer thread and a click on the window. All three call setVisible(false) directly today. I route them through one small method that takes the window off the list and then hides it. An alert is often dismissed twice, once by a click and again when its timer wakes up, but removing something that is no longer in the list does nothing, and hiding a hidden window is harmless. In the button handler the order stays as it is: wake up, run the alert, then go away.

The timer needs attention too. Its thread is started before the window is sized, placed and shown. With a display time of 0 the thread can call setVisible(false) before the constructor reaches setVisible(true), and then the popup stays up until someone clicks it. That is already awkward, but with a list of taken spots it would be worse, because the release would come before the claim and the spot would stay occupied. So I start the thread last, after the window is shown. The display time then counts from the moment the alert appears, which differs from today only by the short time layout takes.

Several threads touch the list. The timer thread certainly does, and the mouse and button handlers run on the event thread, while I have not established which thread constructs the window. Both claiming and releasing therefore synchronize on the list. I keep the calls to setBounds and setVisible outside that block, so no window operation happens while the lock is held and the lock cannot get tangled with the toolkit's own. This is also why each window stores its rectangle: another alert can read the claimed place before the bounds have been applied.

The column can fill up. With 206x86 alerts on a 1080-pixel screen, the eleventh sits at y 66 and a twelfth would come out at -24, above the top edge. In that case I fall back to the ordinary corner position, which is what every alert gets at present. It covers something, but it is at least visible. A second column to the left would avoid that, yet eleven simultaneous popups seem rare enough that I prefer the simple rule. The same fallback keeps a lone alert on a very small screen exactly where it would be now.

Differing sizes work without special treatment. All windows are flush with the right edge, so any two at the same height overlap horizontally, and the rectangle check uses their true heights. A taller alert that does not fit into a freed hole intersects the one above and moves past it. The comment with the 1714,966 example remains correct only for an alert with nothing beneath it, so I reword it, and the description at the top of the class gains a sentence about stacking.

A test should open two alerts with a long display time and check that their bounds do not intersect and that the first has the same bounds as before the second arrived. It should then dismiss the first with a click, open a third of the same size and expect it in the corner. A separate case with a display time of 0 should confirm that the window does end up hidden and that the next alert gets the corner. These cases need a real display, and probably the main frame and user interface set up first, because the constructor uses the toolkit's screen size and shows a real window.

@@ -2,24 +2,36 @@
  * Borderless alert popup placed at the bottom-right of the screen. It shows a title bar, a button
  * labelled with the alert text and a detail line below. Pressing the button wakes the main program
  * and runs the alert, while clicking the window hides it. A background thread hides it after the
- * given number of seconds.
+ * given number of seconds. Alerts that are up at the same time are stacked upwards from that corner,
+ * so that none of them covers another.
  */
 package pexit;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 
 class DefaultAlertManager$AlertWindow  extends JWindow implements MouseListener {
+    // Free pixels between two stacked alerts.
+    private static final int GAP = 4;
+    // The alerts that hold a spot on the screen. Also the lock for every access to the spots.
+    private static final List<DefaultAlertManager$AlertWindow> openAlerts =
+        new ArrayList<DefaultAlertManager$AlertWindow>();
+
     private final DefaultAlertManager manager;
+    // The screen area this alert holds while it is in openAlerts.
+    private Rectangle spot;
     
 	public DefaultAlertManager$AlertWindow(DefaultAlertManager mgr,String s, String d, int seconds) {
       super(Main.getFrame());
@@ -46,7 +58,7 @@
         public void actionPerformed(ActionEvent e) {
           Main.gotWakeup();
           Main.ui.doAlert(button.getText());
-          setVisible(false);
+          dismiss();
         }
       });
 
@@ -62,22 +74,60 @@
           // The sleep is seconds0*1000 ms, so 20 seconds gives 20000 ms. An interrupt ends the
           // sleep early and still hides the window.
           try { Thread.sleep(seconds0*1000); } catch (Exception e) {}
-          setVisible(false);
+          dismiss();
         }
       };
-      t.start();
 
       // Padding of 6 pixels is added to leave room for the border. For example, a 200x80 preferred
-      // size on a 1920x1080 screen becomes 206x86 at (1714,966), 28 pixels above the bottom edge.
+      // size on a 1920x1080 screen becomes 206x86. With no other alert up it goes to (1714,966),
+      // 28 pixels above the bottom edge.
       Dimension b1=getPreferredSize();
       b1.width+=6;
       b1.height+=6;
       setSize(b1);
-      Dimension screen=getToolkit().getScreenSize();
-      setBounds(screen.width-b1.width,screen.height-b1.height-28,
-                b1.width,b1.height);
+      claimSpot(b1,getToolkit().getScreenSize());
 
       setVisible(true);
+
+      // Started last, so that the alert cannot be dismissed before it has its spot and is shown.
+      t.start();
+    }
+    /**
+     * Moves this alert to the lowest free spot at the right edge of the screen and holds that spot
+     * until dismiss() is called. Alerts that are already up stay where they are.
+     */
+    private void claimSpot(Dimension size, Dimension screen) {
+      int bottom=screen.height-size.height-28;
+      Rectangle r=new Rectangle(screen.width-size.width,bottom,size.width,size.height);
+      synchronized (openAlerts) {
+        // Every move goes upwards past one open alert, so the loop ends.
+        boolean moved;
+        do {
+          moved=false;
+          for (DefaultAlertManager$AlertWindow other : openAlerts) {
+            if (r.intersects(other.spot)) {
+              r.y=other.spot.y-r.height-GAP;
+              moved=true;
+            }
+          }
+        } while (moved);
+        // The column is full, so overlap in the corner rather than leave the screen.
+        if (r.y<0) {
+          r.y=bottom;
+        }
+        spot=r;
+        openAlerts.add(this);
+      }
+      setBounds(r);
+    }
+    /**
+     * Hides this alert and frees its spot. Calling it again does no harm.
+     */
+    private void dismiss() {
+      synchronized (openAlerts) {
+        openAlerts.remove(this);
+      }
+      setVisible(false);
     }
     public void paint(Graphics g) {
       super.paint(g);
@@ -92,6 +142,6 @@
      * A click anywhere on the window dismisses it before the timer runs out.
      */
     public synchronized void mouseClicked(MouseEvent e) {
-      setVisible(false);
+      dismiss();
     }
 }
